The network scene tests can only ask whether a line appears anywhere in the output captured since setup. When a test triggers something a second time, a match may come from the first occurrence. That happens with a reconnect, a new scene after the server stops, or a back press during a battle. The second event's own output then goes unchecked. The tests need a way to wait for, and assert on, only what is printed after a chosen moment. The reinit, closed-port and arena-stop cases should then be tightened to use it.

Every log check in this test but the touch test's `indexOf` order check goes through `logged`, which calls `log.toString().contains(text)` on the whole buffer. Every wait for a log line goes through `renderUntil(String)`, which is built on `logged`. The comment on `logged` says this is on purpose: a line printed earlier still matches, and order is checked with `indexOf` only where it matters. That suits a first occurrence. It is blind to a repeat. Several cases exist precisely to see something happen a second time.

The reinit case is the clearest. After `scene.dispose()` and `scene.init()` with `authCode` set to `code2`, the new connection should report its own `Lua onConnectResult true` and send `auth code2`. The first connection already printed `Lua onConnectResult true`, so a plain `renderUntil` on it returns at once and proves nothing. Today the case only checks the `QH360ACODE=code2` init line, the login answer for 1002 and the `client gone` line. It never checks that the new connection came up, or that `code1` was not sent again.

The closed-port case has the same shape. The first scene printed `Lua onConnectResult true`. After `GameServer.stop()` a new `NetworkScene` is built and awaited for `Lua onConnectResult false`. Nothing can assert that the new scene did not connect, because the old true is still in the buffer. In the arena case, `logged("stopBattle")` and the final wait for `GameServer: player1001 battle result` accept output from any time. They never pin these lines to the back press they are meant to follow.

I want a mark: the size of the log at a chosen moment, and a way to read only what was written after it. `log.size()` gives a byte count. I must not use it as an index into `log.toString()`. The pay screen's texts and possibly some Lua output are non-ASCII, so byte and char positions can differ. Instead I decode only the bytes after the mark with `new String(bytes, mark, bytes.length - mark)`. That uses the same default charset that `toString()` uses. The mark is always taken between writes, never in the middle of one, so the tail decodes cleanly on its own. On top of this sits a `renderUntilAfter(mark, text)` that reuses `renderUntil(BooleanSupplier)`. It keeps the same 3000-pass limit and the same final check after the loop.

Another route is to clear the `ByteArrayOutputStream` with `reset()` at the chosen moment. That would break `logged` and the `indexOf` order checks for anything printed earlier. It would also hide what happened before the mark from any later assertion. A per-call mark leaves `logged` and `renderUntil` exactly as they are. Existing checks keep their meaning, and only the sharpened ones opt in.

Take the reinit case as an example. Before the reinit the log holds `Lua onConnectResult true` and `GameServer received: auth code1`. Today, `renderUntil("Lua onConnectResult true")` at that point returns true with zero frames rendered. With a mark taken just before `dispose`, `renderUntilAfter(mark, "Lua onConnectResult true")` keeps rendering until the new connection reports. `loggedSince(mark).contains("auth code1")` is false as long as the server did not receive the old code again. So `assertFalse` on it is meaningful. I also wait for `GameServer received: auth code2` after the mark. The first test shows that the server prints this form for what it receives. The `client gone` line comes only after `dispose`, so awaiting it after the mark is stricter at no cost.

In the closed-port case I take the mark after the disconnect and before the new scene. I await `Lua onConnectResult false` after it, and I assert that no `Lua onConnectResult true` follows it. The old scene cannot connect to a stopped server, so nothing it prints can make that fail. In the arena case the mark is taken right before `scene.keyDown(4)`. `stopBattle` and the server's battle result must then appear after the back press. The comment there should say "after the stop" rather than "still".

None of this changes setup, `stop`, the server port or any text the scripts or server print. `logged` and `renderUntil(String)` keep their behaviour, and no existing assertion is dropped or loosened. The only edge I need to respect is that a mark is a byte count taken from `log.size()`. Passing it anywhere that expects a char index would be wrong, so the helpers take it only as bytes.

@@ -135,6 +135,26 @@
         return done.getAsBoolean();
     }
 
+    /** Where the log stands now, as a byte count, for loggedSince and renderUntilAfter. */
+    private int mark() {
+        return log.size();
+    }
+
+    /**
+     * What was printed after mark, so that a line a test already saw earlier must be printed
+     * again to match.
+     */
+    private String loggedSince(int mark) {
+        // The mark falls between two writes, so the bytes after it decode on their own.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Renders frames until text is printed after mark, with renderUntil's limit. */
+    private boolean renderUntilAfter(int mark, String text) throws InterruptedException {
+        return renderUntil(() -> loggedSince(mark).contains(text));
+    }
+
     /** A field of the battle the scripts play (their global BATTLE). */
     private <T> T battle(String field) {
         // The chain runs from the scene's handler to its state to the LuaJ Globals. BATTLE's
@@ -201,9 +221,13 @@
         GameServer.stop();
         assertTrue(renderUntil("Lua onDisconnected"));
 
+        // Only what the new scene prints counts from here. The first scene's true stays behind
+        // the mark.
+        int mark = mark();
         scene = new NetworkScene();
         scene.init();
-        assertTrue(renderUntil("Lua onConnectResult false"));
+        assertTrue(renderUntilAfter(mark, "Lua onConnectResult false"));
+        assertFalse("the new scene never connects", loggedSince(mark).contains("Lua onConnectResult true"));
     }
 
     @Test
@@ -314,12 +338,13 @@
         // A fight while the arena battle plays is refused by the script.
         click(720, 130);
         assertTrue(logged("Lua a battle is playing"));
-        // Back during a battle stops it instead of opening the exit dialog, and the server still
-        // receives a result.
+        // Back during a battle stops it instead of opening the exit dialog, and the server
+        // receives a result after the stop.
+        int mark = mark();
         scene.keyDown(4);
-        assertTrue(logged("stopBattle"));
+        assertTrue(loggedSince(mark).contains("stopBattle"));
         assertFalse(dialogShows());
-        assertTrue(renderUntil("GameServer: player1001 battle result"));
+        assertTrue(renderUntilAfter(mark, "GameServer: player1001 battle result"));
     }
 
     @Test
@@ -329,10 +354,15 @@
         // Set before dispose and init, so the new connection signs in with code2 and becomes
         // player 1002, while the server sees the old client leave.
         Qh360Sdk.authCode = "code2";
+        int mark = mark();
         scene.dispose();
         scene.init();
-        assertTrue(logged("QH360ACODE=code2"));
+        assertTrue(loggedSince(mark).contains("QH360ACODE=code2"));
+        // The new connection reports its own connect and sends code2, not code1 again.
+        assertTrue(renderUntilAfter(mark, "Lua onConnectResult true"));
+        assertTrue(renderUntilAfter(mark, "GameServer received: auth code2"));
         assertTrue(renderUntil("Lua onReceive login 1002 player1002"));
-        assertTrue(renderUntil("GameServer: client gone"));
+        assertFalse(loggedSince(mark).contains("auth code1"));
+        assertTrue(renderUntilAfter(mark, "GameServer: client gone"));
     }
 }
